The countdown label that appears over a hit entity permanently overwrites its custom name and forces the name to be visible. A named pet or mob that is hit loses its name for good. A player who survives their own blast keeps a floating "1s" tag. Turning mob explosions off mid-countdown leaves every label frozen, and the old countdowns quietly resume when the feature is turned back on. When a countdown ends or is abandoned, the entity should get back the name and name visibility it had before its first hit, wherever it can still be found.

Right now onMobHit stores a bare tick count per UUID in explosionTimers and calls m_20340_(true) on the target. Each tick, tick writes the remaining seconds into the entity's custom name through m_6593_. Nothing records what name the entity had before, so that value is lost on the first countdown tick. Nothing ever sets the visibility back either. For a mob that is removed in explodeEntity this hardly matters. It does matter for the branches where the entity lives on. explodeEntity deliberately does not remove a Player, so a player who survives the blast keeps "1s" as a visible custom name. An entry can also be abandoned in the else branch because the entity is not living, and then whatever label was last written stays on it.

The disabled path is worse. tick returns at once when mobExplosionEnabled is off, and the map is never touched. Every entity that was mid-countdown keeps its frozen "2s" or "1s" tag with visibility forced on. Because the entries survive, switching the option back on resumes those countdowns from wherever they stopped. That can mean an explosion long after the hit that armed it. I want switching the feature off to actually abandon the countdowns and clean up after them.

The root cause is that the map value holds too little. A countdown needs the remaining ticks, the custom name from m_7770_ and the visibility flag from m_20151_, both taken at the moment the countdown is armed. I am replacing the Integer value with a small private Countdown class that holds those three things. The ticks are mutable, so tick can decrement in place instead of calling entry.setValue. The map is private, so nothing outside this class depends on its value type. ImpossibleGameMod only registers the class on the event bus, and that keeps working unchanged.

Re-hits need care. The existing behaviour, documented on the field, is that a new hit restarts the countdown instead of extending it, and that stays. But if onMobHit captured the current name on every hit, a second hit would capture "1s" as the "original" name. So onMobHit now looks up an existing Countdown first. If one exists it only resets ticks. Only a first hit builds a new Countdown with the saved name and visibility. The call to m_20340_(true) stays where it is, so the label still becomes visible on the hit itself.

Putting the name back is one helper, restoreName, which calls m_6593_ with the saved component and m_20340_ with the saved flag. The saved name may be null, which is simply the "no custom name" state, so passing it back through m_6593_ is correct. The helper takes an Entity rather than a LivingEntity so that the not-living branch can use it too.

When the timer reaches zero I restore the name before calling explodeEntity. The reason is that a surviving player gets their own name back, not the last label. For a mob the restore is harmless because m_146870_ removes it right after. Restoring first also means anything the explosion reports about its source sees the real name, not "1s". Doing it after the explosion would work for players, but it would touch an entity that was just removed, for no gain.

The per-level lookup loop is now needed twice, once in the normal pass and once in the disabled pass. So I am moving it into findEntity. It returns at the first non-null m_8791_ result instead of checking for null across every remaining level. The result is the same, the first match across m_129785_ in order, and the comment saying later levels are not queried stays true.

In the disabled branch, tick now goes through every entry, finds the entity, restores its name if found, and clears the map. The loop only reads the map until the final clear, so a plain for-each over entrySet is safe there. I guard it with isEmpty so the steady disabled state costs nothing per tick. The header comment currently says that while the option is off the map is left untouched. That is no longer true, so I am rewriting it to describe the saved name, the restore at zero and the clearing when disabled. The field's javadoc also has to say that a re-hit keeps the name saved on the first hit.

In one case I still cannot restore anything: when the UUID is found in no level. That is probably a dead entity, which needs no repair, or one in an unloaded chunk, which probably keeps its label. Without the entity there is nothing to write to, so that entry is dropped exactly as before, and I am noting the gap in the comment rather than pretending to fix it.

Take a mob named "Bob" with a hidden name, hit by a player with the default 2 seconds. Today the map stores 40, and the next END tick sets the name to "2s" (39 / 20 + 1). If the feature is then switched off, the mob keeps "2s" visibly forever. If the feature is switched back on, it explodes 39 ticks later. With the new code the Countdown holds 40, "Bob" and false. Switching off restores "Bob" with the name hidden and empties the map, so re-enabling starts from nothing.

Second example: a player is hit and the countdown runs down. Today the last label written is "1s" at ticks 1 through 19. At zero the player is exploded but not removed, and "1s" stays over their head. With the new code the tick that reaches zero restores the player's previous custom name, most likely none, and visibility first, then explodes. If the player was hit again at ticks 10, ticks go back to 40 while the saved name stays the original one, not "1s".

A test should pin down a few things. A re-hit resets ticks but does not overwrite the saved name. A surviving player has the name and visibility from before the first hit once the countdown ends. Disabling the option mid-countdown restores names and empties the map, so re-enabling does not resume the old countdowns. The label sequence while counting is unchanged: "2s" from 39 to 20, "1s" from 19 to 1.

@@ -1,10 +1,12 @@
 /*
  * Arms a countdown on a living entity when an attack's source gives a Player from m_7639_, and
  * explodes the entity when the countdown runs out. onMobHit stores the countdown in ticks in
- * explosionTimers, keyed by the target's UUID. At the END phase of each server tick, onServerTick
- * calls tick, which finds each UUID across all server levels, decrements it, shows the seconds
- * left through m_6593_, and at zero calls explodeEntity and drops the entry. Both paths check
- * mobExplosionEnabled, so while it is off the map is left untouched.
+ * explosionTimers, keyed by the target's UUID, together with the custom name and name visibility
+ * the target had before its first hit. At the END phase of each server tick, onServerTick calls
+ * tick, which finds each UUID across all server levels, decrements it, shows the seconds left
+ * through m_6593_, and at zero restores the saved name, calls explodeEntity and drops the entry.
+ * While mobExplosionEnabled is off no countdown is armed, and tick restores the saved name of
+ * every tracked entity it can find and clears the map.
  */
 package com.vellenia.impossiblegame;
 
@@ -28,10 +30,26 @@
 @Mod.EventBusSubscriber(modid = ImpossibleGameMod.MODID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class MobExplosionHandler {
     /**
-     * Maps entity UUID to remaining ticks; a new hit puts a fresh value, restarting the countdown
-     * rather than adding to it.
+     * Maps entity UUID to its countdown; a new hit resets the remaining ticks, restarting the
+     * countdown rather than adding to it, but keeps the name saved on the first hit.
      */
-    private static final Map<UUID, Integer> explosionTimers = new HashMap<>();
+    private static final Map<UUID, Countdown> explosionTimers = new HashMap<>();
+
+    /**
+     * Remaining ticks of one countdown, plus the custom name and name visibility the entity had
+     * before the countdown label replaced them.
+     */
+    private static final class Countdown {
+        private int ticks;
+        private final Component originalName;
+        private final boolean originalNameVisible;
+
+        private Countdown(int ticks, Component originalName, boolean originalNameVisible) {
+            this.ticks = ticks;
+            this.originalName = originalName;
+            this.originalNameVisible = originalNameVisible;
+        }
+    }
 
     @SubscribeEvent
     public static void onMobHit(LivingAttackEvent event) {
@@ -43,7 +61,14 @@
 
         UUID mobId = target.m_20148_();
         // Seconds to ticks: the default 2 seconds stores 40.
-        explosionTimers.put(mobId, Config.INSTANCE.explosionTimer.get() * 20);
+        int ticks = Config.INSTANCE.explosionTimer.get() * 20;
+        Countdown existing = explosionTimers.get(mobId);
+        if (existing != null) {
+            // The entity already shows a countdown label, so its current name is not its own.
+            existing.ticks = ticks;
+        } else {
+            explosionTimers.put(mobId, new Countdown(ticks, target.m_7770_(), target.m_20151_()));
+        }
         target.m_20340_(true);
     }
 
@@ -57,39 +82,65 @@
     }
 
     private static void tick(MinecraftServer server) {
-        if (!Config.INSTANCE.mobExplosionEnabled.get()) return;
-        
-        Iterator<Map.Entry<UUID, Integer>> iterator = explosionTimers.entrySet().iterator();
+        if (!Config.INSTANCE.mobExplosionEnabled.get()) {
+            if (!explosionTimers.isEmpty()) {
+                // Turning the feature off abandons every countdown, so no label is left frozen and
+                // no old countdown resumes when it is turned back on.
+                for (Map.Entry<UUID, Countdown> entry : explosionTimers.entrySet()) {
+                    Entity entity = findEntity(server, entry.getKey());
+                    if (entity != null) restoreName(entity, entry.getValue());
+                }
+                explosionTimers.clear();
+            }
+            return;
+        }
+
+        Iterator<Map.Entry<UUID, Countdown>> iterator = explosionTimers.entrySet().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<UUID, Integer> entry = iterator.next();
-            Entity entity = null;
-            // The loop visits every level, but the null check keeps the first match, so later
-            // levels are not queried once the entity is found.
-            for (ServerLevel level : server.m_129785_()) {
-                if (entity == null) entity = level.m_8791_(entry.getKey());
-            }
-            
+            Map.Entry<UUID, Countdown> entry = iterator.next();
+            Countdown countdown = entry.getValue();
+            Entity entity = findEntity(server, entry.getKey());
+
             if (entity instanceof LivingEntity living) {
-                int timer = entry.getValue();
-                timer--;
-                
-                if (timer <= 0) {
+                countdown.ticks--;
+
+                if (countdown.ticks <= 0) {
+                    // The saved name comes back first, so a player who survives the blast does not
+                    // keep the "1s" label.
+                    restoreName(living, countdown);
                     explodeEntity(living);
                     // Removing through the iterator is required here; removing from the map
                     // directly while iterating would throw ConcurrentModificationException.
                     iterator.remove();
                 } else {
-                    // Integer division plus one gives whole seconds: timer 39 shows "2s", timer 20
-                    // shows "2s", and timer 19 shows "1s".
-                    living.m_6593_(Component.m_237113_((timer / 20 + 1) + "s"));
-                    entry.setValue(timer);
+                    // Integer division plus one gives whole seconds: ticks 39 shows "2s", ticks 20
+                    // shows "2s", and ticks 19 shows "1s".
+                    living.m_6593_(Component.m_237113_((countdown.ticks / 20 + 1) + "s"));
                 }
             } else {
                 // An entry whose UUID is found in no level, or whose entity is not living, is
-                // dropped, so its countdown is abandoned.
+                // dropped, so its countdown is abandoned. Only an entity that was found can have
+                // its saved name put back.
+                if (entity != null) restoreName(entity, countdown);
                 iterator.remove();
             }
         }
+    }
+
+    /** Returns the first entity with the given UUID across all server levels, or null. */
+    private static Entity findEntity(MinecraftServer server, UUID id) {
+        // The loop stops at the first match, so later levels are not queried once it is found.
+        for (ServerLevel level : server.m_129785_()) {
+            Entity entity = level.m_8791_(id);
+            if (entity != null) return entity;
+        }
+        return null;
+    }
+
+    /** Puts back the custom name and name visibility saved when the countdown was armed. */
+    private static void restoreName(Entity entity, Countdown countdown) {
+        entity.m_6593_(countdown.originalName);
+        entity.m_20340_(countdown.originalNameVisible);
     }
 
     /**
